Face2 stores the face box (left_x, top, width, height) and the twenty-seven landmark points side by side, but nothing relates them. Anyone who wants a landmark's position within the face has to redo the offset and division against the box each time. They also have to guard an unset box of width 0.0 by hand. There is no direct way to ask whether a detected point actually falls inside the box. Face2 should be able to give a point's position as a fraction of the face box and say whether a point lies within it. An unset or degenerate box should give a clear "no answer" rather than infinities.

Today the class is a flat record whose only method is toString. The box fields width, height, left_x and top sit at the top, and the comment above them says outright that no code in the class relates them to the landmark fields. The landmark coordinates are absolute values, as delivered, in the same space as left_x and top. So a measurement such as the difference between eye_right_bottom_y and eye_right_top_y grows with the size of the face in the picture. Comparing positions across faces of different sizes means expressing them relative to the box, and every caller would have to write that arithmetic itself.

I want three small accessors that belong to this record's own data. relativeX takes an x coordinate and returns (x - left_x) / width, so left_x maps to 0.0 and the right edge of the box maps to 1.0. relativeY does the same with top and height. boxContains combines the two and reports whether a point lies within the box, edges included. They take plain coordinates rather than landmark names. That way they work for any of the twenty-seven points without a lookup table keyed by strings. I pass the fields themselves, as in relativeX(face2.pupil_left_x).

I considered having the methods write normalized values back into the landmark fields, or scale the c_ measurements. Both would silently change what the fields mean for code that already reads them. The weighted sums that consume c_eye_nose_left_align and the other c_ fields expect the existing values. Read-only helpers leave every field and every current result untouched. I also keep toString as it is, because the new methods add no state.

The degenerate box is the main edge case. A fresh Face2 has width and height of 0.0, and plain division would give Infinity, -Infinity or NaN depending on the sign of the numerator. That is confusing. So relativeX returns Double.NaN whenever width is zero or less, and relativeY does the same for height. boxContains then needs no extra branch. Every comparison against NaN is false, so a point is never inside an unusable box. Negative sizes are treated the same as zero, since a box cannot have negative extent.

An example: with left_x 100.0, width 200.0, top 50.0 and height 250.0, a pupil_left_x of 150.0 gives relativeX 0.25. A pupil_left_y of 125.0 gives relativeY 0.3, and boxContains is true. A point at x 300.0 sits exactly on the right edge, so relativeX returns 1.0 and it still counts as inside. A point at x 301.0 gives 1.005 and counts as outside. On a freshly constructed Face2, the same calls return NaN, NaN and false. Under the present code none of these values can be had from the class at all. The caller's own division on a fresh instance would yield Infinity for 150.0 / 0.0.

A few comments become false and need mending. The file header says the only behaviour is toString and that no method checks any field. The comment above width says no code relates the box to the landmarks. Both need to say what the new methods do. The serialization note on the class says that changing a field breaks earlier serialized instances. But the derived serialVersionUID also covers non-private methods, so adding public methods shifts it as well. I'll state that in the comment so nobody is surprised. Instances are probably only handed between parts of the same build, where the change is harmless. Declaring an explicit serialVersionUID now would itself be a format decision, and I leave it out of this task.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. toString output is identical. The callers that write c_ fields and read them into scores keep compiling and get the same numbers.

A test should pin down the mapping and the boundaries. Use the box above and check 0.25 and 0.3. Check that left_x and left_x + width map to exactly 0.0 and 1.0 and are inside. Check that a point just beyond either edge is outside. Check that a fresh instance yields NaN from both relative methods and false from boxContains. Check that a negative width behaves the same as zero.

@@ -2,9 +2,10 @@
  * Holds one face's data as a flat, mutable record of public fields: an identifier, a box size and
  * offset, twenty-seven landmark points split into an x block and a y block, head angles and
  * attribute values, c_-prefixed measurements, an integer score and an image URL. No method here
- * sets or checks any field, so each value comes from whoever writes it, and unset fields keep Java
- * defaults of 0.0, 0 or null. The class is Serializable, and its only behaviour is toString, which
- * dumps every field in declaration order.
+ * sets any field, so each value comes from whoever writes it, and unset fields keep Java defaults
+ * of 0.0, 0 or null. The class is Serializable. Besides toString, which dumps every field in
+ * declaration order, it can express a point relative to the face box and report whether a point
+ * lies inside that box.
  */
 package com.example.kohry.alphaface2.VO;
 
@@ -12,8 +13,9 @@
 
 /**
  * Java serialization writes every field below because none is static or transient. With no
- * serialVersionUID declared, the JVM derives one from the class shape, so adding, removing or
- * retyping a field stops earlier serialized instances from loading.
+ * serialVersionUID declared, the JVM derives one from the class shape, including its fields and
+ * non-private methods, so adding, removing or retyping a field or public method stops earlier
+ * serialized instances from loading.
  */
 public class Face2 implements Serializable {
     /**
@@ -22,8 +24,9 @@
      */
     public String faceId;
     /**
-     * width, height, left_x and top are the only position values without an x/y partner field, and
-     * no code in this class relates them to the landmark fields.
+     * width, height, left_x and top are the only position values without an x/y partner field.
+     * relativeX, relativeY and boxContains are the only code in this class that relates them to
+     * the landmark fields.
      */
     public double width;
     public double height;
@@ -168,6 +171,38 @@
      */
     public int score;
     public String image_url;
+
+    /**
+     * Returns an x coordinate as a fraction of the face box, where left_x maps to 0.0 and
+     * left_x + width maps to 1.0. Returns NaN while width is zero or less, as it is when unset.
+     */
+    public double relativeX(double x) {
+        if (width <= 0.0) {
+            return Double.NaN;
+        }
+        return (x - left_x) / width;
+    }
+
+    /**
+     * Returns a y coordinate as a fraction of the face box, where top maps to 0.0 and
+     * top + height maps to 1.0. Returns NaN while height is zero or less, as it is when unset.
+     */
+    public double relativeY(double y) {
+        if (height <= 0.0) {
+            return Double.NaN;
+        }
+        return (y - top) / height;
+    }
+
+    /**
+     * Reports whether a point lies inside the face box, edges included. A box whose width or
+     * height is zero or less contains no point, because the relative values are then NaN.
+     */
+    public boolean boxContains(double x, double y) {
+        double rx = relativeX(x);
+        double ry = relativeY(y);
+        return rx >= 0.0 && rx <= 1.0 && ry >= 0.0 && ry <= 1.0;
+    }
 
     /**
      * Builds a one-line dump of every field in declaration order, each prefixed by its name.
